Scanning a QR code only recognises a subscription when the text begins with a lower-case http:// or https://. A code written in capitals, or with a space or line break in front, is imported as node text instead. A code carrying several links, one per line, is treated as a single item, so subscription addresses run together or vanish into a node import. Every web address in a link-only code should become its own subscription, later ones numbered in their names, with an untidy start tolerated. Any remaining node links should be imported together. Other scanned content should import as it does today.

Variant 10 receives the scan result, takes its string and, when that is not null, decides between two outcomes: a subscription through addProfile or an import through importProfile. The decision rests on prefix checks against the whole string. z9 is true for any of fourteen node schemes, z11 is true for http:// or https://, and two further tests look for an opening brace or for proxies: after trimming.

Looking at what each branch does, the structure is thinner than it seems. The z9 branch, the branch for text that is neither JSON nor YAML, and the final else all fetch profiles_qrcode_import and call importProfile with str3. Only z11 leads anywhere else. So the long list of node schemes has just one possible effect today, which is to be tested before z11, and since no string can begin with both a node scheme and a web scheme, it changes nothing.

The first weakness is in the z11 test itself. StringsKt.startsWith is called with false as its last argument, so letter case counts, and str3 is tested untrimmed. URL schemes are case-insensitive, and capitals are common in QR codes because the alphanumeric mode, which has no lower-case letters, packs more densely. A code that starts with HTTPS:// therefore misses z11, misses the other tests, and is handed to importProfile as if it were node text. A leading newline before a perfectly ordinary address has the same result.

The second weakness is that the text is only ever one item. Take a code with two lines, each an https:// address. z11 is true because of the first line, and addProfile gets both lines, newline included, as one address. Swap the first line for a vmess:// link and z9 wins, so the web address on the second line goes along inside the node import and no subscription is created for it.

I want to classify per line rather than per text, but I can't split everything. A scanned configuration in JSON or YAML also has many lines, and tearing it apart would break something that goes through whole at present. The rule I settle on is that a text is split only when every line that is not blank starts with a known scheme. One line of any other kind means the whole text stays a single item. This also finally gives the node scheme list a real job, because it is what tells a list of links from some other document.

That rule makes the brace and proxies: tests unnecessary. A text starting with either contains a line that is no link, so it comes back whole, does not match a web scheme, and reaches importProfile exactly as scanned. The same holds for YAML that opens with some other key, which a check for proxies: alone would not catch. I prefer this to keeping a list of document markers that would have to grow over time.

For matching I pass true for the case argument and look up the scheme in a small array, returning the entry that matched. Returning the entry rather than a boolean is useful for subscriptions: I can rebuild the address as the lower-case scheme plus the rest of the link. Whatever fetches the address later probably copes with capitals, but I can't be sure it does, and the scheme is the one part that may safely be lowered here. Host and path stay as scanned, since a path can be case-sensitive.

Node links are treated more cautiously. I match their scheme in any letter case only to decide whether the text is a list of links, and I pass them on as written. If the code holds no web address at all, importProfile receives the original string rather than a rebuilt one, so a code of pure node links keeps its present behaviour down to the whitespace. Only in a mixed code do I join the remaining node links with newlines, because there the web addresses have to be taken out.

With several subscriptions from one scan the names need some thought. Today there is one name, from profiles_qrcode_subscription, and a single address must keep it unchanged. Giving the same name to every entry would leave the user unable to tell them apart, so the second and later ones get a number in brackets after the name. That needs no new string resource and no change to the translations. The node import keeps its own name from profiles_qrcode_import.

Two inputs show the difference. For HTTPS:// followed by an address in capitals, z9 and z11 are both false under the present lines, and the text ends up in importProfile. Under the new ones the only line matches https://, so addProfile is called once with the plain subscription name and an address whose scheme is lower case. For three lines, a web address, an ss:// link and another web address, the present lines make one addProfile call with all three lines in it. The new ones make two addProfile calls, the second name ending in (2), and then one importProfile call with just the ss:// link.

The edges are mostly about leaving things alone. A null string is still ignored by the same check. A blank scan has no links, so it comes back whole and goes to importProfile as now; I don't want to swallow it silently, because any message about an unusable import probably comes from there. An https:// line followed by a line of plain words is not a link list, so it is still one subscription with the whole text, as today. Repeated addresses in one code are each added, just as scanning the code twice would add them.

One thing to check is addProfile being called several times in quick succession. If it stores profiles from a coroutine by reading a list and writing it back, two calls close together could in principle lose one. It probably updates safely, since a user can add profiles quickly in other ways, but that is worth confirming. The remaining arguments, 0, false and the two nulls, stay as they are.

The work moves into private static helpers at the end of the class, leaving the case with a null check and one call. That suits a switch this long, and it lets z9 go from the top of invoke, where it was declared for this one variant. The fields and their order are untouched, and the call sites I know of construct this handler with variants 4, 6 and 9, so none of them is affected. The header comment gains a sentence about codes with several links, and the case gets a comment in the manner of its neighbours.

Tests should pin down the calls made on the view model for each kind of text: one lower-case address, one in capitals, one with a leading newline, several addresses, a mixed list, node links alone, and a JSON or YAML document with a web address on one of its lines. The last matters most, because it guards the all-lines rule. For node links alone the assertion should compare the imported string with the scanned one exactly, and for several addresses it should check the names as well as the count.

@@ -4,7 +4,8 @@
  * Variants 2, 8 and 12 hand work to a coroutine scope, and 5, 6 and 7 fill a lazy list scope.
  * Variants 4, 9, 10 and 11 start activities, show messages or import profiles. Variants 13 to 16
  * and the default pass a database wrapper with a row or row list to a DAO. Every variant other
- * than 0, 1 and 3 returns Unit.
+ * than 0, 1 and 3 returns Unit. Variant 10 takes a scanned code, which may hold several links, one
+ * per line.
  */
 package app.config;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -56,6 +58,14 @@
 import proxyonly.model.ProxyWriterRow;
 
 public final class UiActionHandler implements Function1 {
+    // Schemes of the links that are imported as nodes.
+    private static final String[] NODE_LINK_SCHEMES = {
+        "vmess://", "vless://", "ss://", "ssr://", "trojan://", "hysteria://", "hysteria2://",
+        "hy2://", "tuic://", "wireguard://", "ssh://", "anytls://", "naive://", "naive+https://"
+    };
+    // Schemes of the links that are added as subscriptions.
+    private static final String[] SUBSCRIPTION_SCHEMES = {"http://", "https://"};
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -73,7 +83,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        boolean z9;
         // pair stays null unless case 0 finds a positive count, and i10 is reused as the match
         // flag in case 3.
         Pair<String, Long> pair = null;
@@ -249,26 +258,15 @@
                     }
                 }
                 return Unit.INSTANCE;
+            // The argument wraps the scanned text, null when there is none. Web addresses in it
+            // become subscriptions and everything else is imported as node text. Example: two
+            // https:// lines and one ss:// line give two subscriptions and one import.
             case 10:
                 ConnectionViewModel this_run = (ConnectionViewModel) this.first;
                 Context context5 = (Context) this.second;
                 String str3 = ((q6.u_2) obj).a;
                 if (str3 != null) {
-                    z9 = StringsKt.startsWith(str3, "vmess://", false) || StringsKt.startsWith(str3, "vless://", false) || StringsKt.startsWith(str3, "ss://", false) || StringsKt.startsWith(str3, "ssr://", false) || StringsKt.startsWith(str3, "trojan://", false) || StringsKt.startsWith(str3, "hysteria://", false) || StringsKt.startsWith(str3, "hysteria2://", false) || StringsKt.startsWith(str3, "hy2://", false) || StringsKt.startsWith(str3, "tuic://", false) || StringsKt.startsWith(str3, "wireguard://", false) || StringsKt.startsWith(str3, "ssh://", false) || StringsKt.startsWith(str3, "anytls://", false) || StringsKt.startsWith(str3, "naive://", false) || StringsKt.startsWith(str3, "naive+https://", false);
-                    boolean z11 = StringsKt.startsWith(str3, "http://", false) || StringsKt.startsWith(str3, "https://", false);
-                    if (z9) {
-                        String string2 = context5.getString(R.string.profiles_qrcode_import);
-                        ConnectionViewModel.importProfile(this_run, string2, str3);
-                    } else if (z11) {
-                        String string3 = context5.getString(R.string.profiles_qrcode_subscription);
-                        this_run.addProfile(string3, str3, 0, false, null, null);
-                    } else if (!StringsKt.startsWith(StringsKt.trim(str3).toString(), "{", false) && !StringsKt.startsWith(StringsKt.trim(str3).toString(), "proxies:", false)) {
-                        String string4 = context5.getString(R.string.profiles_qrcode_import);
-                        ConnectionViewModel.importProfile(this_run, string4, str3);
-                    } else {
-                        String string5 = context5.getString(R.string.profiles_qrcode_import);
-                        ConnectionViewModel.importProfile(this_run, string5, str3);
-                    }
+                    importScannedText(this_run, context5, str3);
                 }
                 return Unit.INSTANCE;
             // A granted permission launches the scan intent; a denied one shows the
@@ -325,4 +323,63 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds one subscription per web address in the scanned text and imports the rest in one go.
+     * From the second subscription on, the name carries its number.
+     */
+    private static void importScannedText(ConnectionViewModel viewModel, Context context, String text) {
+        List<String> nodeLinks = new ArrayList<>();
+        int subscriptionCount = 0;
+        for (String link : splitScannedLinks(text)) {
+            String scheme = matchScheme(link, SUBSCRIPTION_SCHEMES);
+            if (scheme == null) {
+                nodeLinks.add(link);
+                continue;
+            }
+            subscriptionCount++;
+            String name = context.getString(R.string.profiles_qrcode_subscription);
+            if (subscriptionCount > 1) {
+                name = name + " (" + subscriptionCount + ")";
+            }
+            // Only the scheme is put in lower case; the rest of the address may be case-sensitive.
+            String address = scheme + link.substring(scheme.length());
+            viewModel.addProfile(name, address, 0, false, null, null);
+        }
+        if (!nodeLinks.isEmpty()) {
+            // Without any subscription the text is imported exactly as scanned.
+            String nodeText = subscriptionCount == 0 ? text : TextUtils.join("\n", nodeLinks);
+            ConnectionViewModel.importProfile(viewModel, context.getString(R.string.profiles_qrcode_import), nodeText);
+        }
+    }
+
+    /**
+     * Returns the trimmed links of a text whose non-blank lines all start with a known scheme. Any
+     * other text, such as a JSON or YAML configuration or a blank one, comes back whole as the
+     * only element.
+     */
+    private static List<String> splitScannedLinks(String text) {
+        List<String> links = new ArrayList<>();
+        for (String line : StringsKt.lines(text)) {
+            String link = StringsKt.trim(line).toString();
+            if (link.isEmpty()) {
+                continue;
+            }
+            if (matchScheme(link, SUBSCRIPTION_SCHEMES) == null && matchScheme(link, NODE_LINK_SCHEMES) == null) {
+                return CollectionsKt.listOf(text);
+            }
+            links.add(link);
+        }
+        return links.isEmpty() ? CollectionsKt.listOf(text) : links;
+    }
+
+    /** Returns the entry of schemes that text starts with, in any letter case, or null. */
+    private static String matchScheme(String text, String[] schemes) {
+        for (String scheme : schemes) {
+            if (StringsKt.startsWith(text, scheme, true)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
 }
